When BUILD runs without a paint block, the fill material it picks is not reliable. The sample grid used to guess the local ground starts at the far negative corner and steps from there. For many brush sizes it therefore never looks at the brush center's own rows, and it reaches further on one side than the other. When two ground blocks are sampled equally often, the winner depends on hash-map iteration order, which can differ between server runs. The fill should come from a grid centered on the brush, and ties should be settled the same way every time, favouring what lies nearest the center.

The fallback material for BUILD comes from commonGround. It widens the radius to r = max(2, radius + 1), picks step = max(1, r / 4), and runs three nested loops from -r to r in increments of step. Each natural ground block it meets, except grass blocks, is counted under its default state in a HashMap. The state with the highest count wins, and stone is used if nothing was counted.

The first weakness is where the loops start. They begin at -r and add step until they pass r, so the samples only line up with the center when step divides r. Take radius 8: r is 9 and step is 2, so each axis visits -9, -7, …, 7, 9. Offset 0 is never visited on any axis, so neither the center nor the planes through it are ever sampled. Radius 12 is worse. There r is 13 and step is 3, and the axis values are -13, -10, -7, -4, -1, 2, 5, 8, 11. That reaches 13 blocks below, west and north, but only 11 above, east and south, and still skips the center. The guessed material is biased toward one corner of the area, and the blocks right under the brush, which matter most for what should be built there, are left out.

The second weakness is the tie rule. The loop over counts.entrySet() only takes a strictly greater count, so on a tie the first entry in iteration order wins. The existing comment admits that order follows the HashMap. BlockState keys are probably compared by identity, so their hash codes are identity hashes, and the iteration order can change from one server start to the next. With five dirt samples and five stone samples, the same stroke at the same spot may fill with dirt one day and stone the next. For a sculpting tool that looks random, and a test that builds without paint could not expect a material reliably.

For the grid, I want offsets that grow outward from zero: 0, -step, step, -2·step, 2·step and so on, for as many whole steps as fit in r. That is r / step steps each way, so the grid is symmetric, always holds the center, and never goes past r. I plan to build this array once in a small private helper and have each of the three loops iterate over it. Writing the same arithmetic three times would be worse. Rounding -r up to a multiple of step inside the loop header would also be harder to read and easy to get wrong for negative numbers. Step and r stay as they are, so the sample density per axis is about the same as today: nine values for radius 8 where there were ten, and nine for radius 12 as before.

For ties, the rule should be about the terrain and not the map. A block found closer to the brush center is more likely to be what the player is standing on or shaping. So alongside each count I keep the smallest squared offset length at which that state was sampled. Merging with Math::min into a second map does this cheaply, and squared distances are enough because only their order matters. The selection then takes a higher count, or an equal count with a smaller nearest distance. One case remains: equal count and equal nearest distance, for example two states first seen at mirrored offsets. For that I make the counts map a LinkedHashMap, so the first state the sampling loop met wins. Sampling order is now fixed by the offset array, so the outcome is deterministic.

There are other options. A fixed preference list such as dirt before stone would embed taste into code that today knows nothing about specific materials beyond excluding grass and bedrock. Tie-breaking by registry name would be deterministic but unrelated to what lies under the brush. Nearest-to-center fits the tool's own idea that the center matters most, which is also how falloff weights the sphere.

Here is a worked example. Radius 2 gives r = 3 and step = 1, so old and new grids sample the same 343 positions. Suppose dirt and stone are both counted 20 times. The nearest dirt is one block below the center, at squared distance 1, and the nearest stone is three below, at 9. Today either could win depending on hash order. With the change, dirt wins every time. For radius 8 with a thin dirt layer level with the center, the old grid could miss that layer entirely, because offset 0 and the planes through it are never visited. The new grid samples through the center, so the layer counts.

Nothing outside commonGround changes in behaviour. When paint is given and is not air, commonGround is not called, and DIG never reaches it. The method signature and its stone fallback stay, so the call in apply and the caller that passes the request's tool mode and paint are unaffected. The new helper is private. HashMap is still used for the distance map, and LinkedHashMap needs a new import.

Two comments need updating. The header describes BUILD's fallback as the most common sampled ground block, and it should now mention the centered grid and the nearest-first tie rule. The comment above the selection loop, which describes HashMap order and the stone fallback, would become false and needs rewriting.

A test should pin down the tie rule. Lay out two ground materials in equal sample counts around a BUILD brush without paint, with one of them nearer the center, and expect that one as the fill on every run. A second case should use radius 8, where the old grid missed the center, and put a unique ground block only in the center plane. It should then be chosen whenever it is the only ground sampled.

@@ -3,7 +3,8 @@
  * instead of placing them. Each position within radius + 0.5 is kept at random with chance 0.6
  * times its falloff weight. DIG clears natural ground other than bedrock, using water where water
  * is beside or above, and BUILD fills free positions touching terrain with the paint or, lacking
- * one, the most common sampled ground block.
+ * one, the most common ground block sampled on a grid centered on the brush, ties going to the
+ * block found nearest the center.
  */
 package com.galnetec.terrabrush.tool;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,29 +93,53 @@
 
     @Nullable
     private static BlockState commonGround(ServerLevel level, BlockPos center, int radius) {
-        Map<BlockState, Integer> counts = new HashMap<>();
+        // Insertion order keeps the final tie-break tied to the fixed sampling order.
+        Map<BlockState, Integer> counts = new LinkedHashMap<>();
+        Map<BlockState, Integer> nearest = new HashMap<>();
         int r = Math.max(2, radius + 1);
         int step = Math.max(1, r / 4);
-        for (int dx = -r; dx <= r; dx += step) {
-            for (int dy = -r; dy <= r; dy += step) {
-                for (int dz = -r; dz <= r; dz += step) {
+        int[] offsets = sampleOffsets(r, step);
+        for (int dx : offsets) {
+            for (int dy : offsets) {
+                for (int dz : offsets) {
                     BlockState state = level.getBlockState(center.offset(dx, dy, dz));
                     if (NaturalBlocks.isGround(state) && !state.is(Blocks.GRASS_BLOCK)) {
-                        counts.merge(state.getBlock().defaultBlockState(), 1, Integer::sum);
+                        BlockState key = state.getBlock().defaultBlockState();
+                        counts.merge(key, 1, Integer::sum);
+                        nearest.merge(key, dx * dx + dy * dy + dz * dz, Math::min);
                     }
                 }
             }
         }
         BlockState best = null;
         int most = 0;
-        // Strictly greater keeps the first entry met on a tie, which follows HashMap order; stone
-        // is used when no ground was sampled.
+        int closest = Integer.MAX_VALUE;
+        // On equal counts the block sampled nearest the center wins, then the one sampled first;
+        // stone is used when no ground was sampled.
         for (Map.Entry<BlockState, Integer> entry : counts.entrySet()) {
-            if (entry.getValue() > most) {
-                most = entry.getValue();
+            int count = entry.getValue();
+            int distance = nearest.get(entry.getKey());
+            if (count > most || count == most && distance < closest) {
+                most = count;
+                closest = distance;
                 best = entry.getKey();
             }
         }
         return best != null ? best : Blocks.STONE.defaultBlockState();
     }
+
+    /*
+     * Offsets 0, -step, step, -2 * step, 2 * step and so on up to r, so the grid is symmetric and
+     * always holds the center, e.g. r 9 with step 2 gives 0, -2, 2, -4, 4, -6, 6, -8, 8.
+     */
+    private static int[] sampleOffsets(int r, int step) {
+        int n = r / step;
+        int[] offsets = new int[2 * n + 1];
+        offsets[0] = 0;
+        for (int i = 1; i <= n; i++) {
+            offsets[2 * i - 1] = -i * step;
+            offsets[2 * i] = i * step;
+        }
+        return offsets;
+    }
 }
